Switching between the filter tabs on the call history screen leaves the list at an unrelated position. The list keeps the row index it had under the previous filter. Scroll deep into All, then open Missed, and you land somewhere in the middle or at the end of the missed calls rather than at the top. Going back to All then loses the place you had.

Each tab should open at its first row the first time it is shown. After that, it should return to where the user left it. Tapping the tab that is already selected should jump back to the top.

At present a tab click only calls setCallLogFilterType on the call log controller. The controller then calls back into onChangeCallLogFilterType. That method may mark calls read, and then runs setupFilterButtons, which restyles the four tabs and calls mAdapter.notifyDataSetChanged. Nothing touches the ListView's scroll state. An Android ListView keeps its first visible position across notifyDataSetChanged and only clamps it when the new count is smaller. So the position carried over from the old filter is applied to a completely different set of rows.

Take a concrete case. The user is on ALL, scrolled so that row 40 is the first visible row, with its top 12 pixels above the list edge. They tap Missed, and suppose that filter has 8 entries. Today the list tries to keep row 40. It clamps, so the user sees the tail of the missed list rather than its beginning. If they tap All again, the list keeps whatever position it had under Missed, so they are back near the top of All and have lost their place.

With the change, leaving ALL records the pair 40 and -12 for that tab. Missed has no recorded position yet, so it opens at row 0 with offset 0. Returning to All restores row 40 at -12.

I want the bookkeeping keyed on the filter change itself, not on the click. The filter type lives in the controller, and it could change through a path other than these tabs. onChangeCallLogFilterType is the single place every change arrives, so that is where the position of the outgoing tab is saved and the target position is chosen. That method only receives the new type, though. So the screen needs to remember which type it last set the tabs up for. I keep that in a field assigned at the end of setupFilterButtons, which runs from onCreate, onStart and onChangeCallLogFilterType. Before the first setup the field is null, and no saving happens then.

The save has to happen before setupFilterButtons notifies the adapter. After that point the visible rows may already belong to the new filter. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. If the list is empty there is nothing meaningful to store, so I drop any stale entry for that tab instead. The positions go into an EnumMap keyed by LocalCallLogController.ECallLogFilterType. The key set is exactly the four filters, and an enum map fits that. This needs java.util.EnumMap and java.util.Map imports.

Restoring is the delicate part. The adapter probably reads the filtered entries from the controller. Those may arrive later, through onCallLogCursorRefreshed or onLogListUpdated, rather than in the same call as the filter change. Applying the position once right after notifyDataSetChanged could therefore run against an empty list or against the old rows.

Instead, I keep the wanted position as pending and try to apply it at three points: right after setupFilterButtons in onChangeCallLogFilterType, and after the notifyDataSetChanged calls in both log observer callbacks. The helper does nothing while the adapter has no rows, so it waits for data. Once there are rows, it clamps the stored row to the last one and applies it with setSelectionFromTop. If it had to clamp, it uses an offset of 0, because the saved offset belonged to a different row. Then it clears the pending value, so later list updates never yank the user back.

If the new filter's data comes in over more than one update, the first non-empty one wins. That is an acceptable approximation.

onContactListChanged also calls notifyDataSetChanged. A contact change says nothing about the filter switch finishing, so I leave it alone.

A pending restore should not survive the screen being stopped. Coming back later should not suddenly jump to a position chosen before the user left. So onStop clears it next to the existing cancelDelayedRefresh call. onDestroy needs nothing extra. The helper already returns when mAdapter is null, which onDestroy sets, and the observers are detached there anyway.

For re-tapping the active tab, onClick is the right place, because only a click can repeat a selection. I restructure the switch so it picks the target type and the default branch returns early. Clicks on other views are still ignored, as before. The single setCallLogFilterType call stays, and it still runs for all four tabs exactly as today. Whatever the controller does when given the same type, whether it notifies again or not, is unchanged.

Before that call, if the target equals getCallLogFilterType, I scroll to row 0, forget that tab's saved position and drop any pending restore. If the controller does call back for the same type, onChangeCallLogFilterType sees that the type equals the one shown, so nothing is saved and nothing becomes pending. Analytics events and markAllRead behave as they do now. I update the comment above the switch to mention the scroll-to-top.

I considered restoring the position from setupFilterButtons itself, since every case there already ends in notifyDataSetChanged. It also runs from onCreate and onStart, though. A restore there would move the list on every start to a position saved for that tab the last time it was left, and that position is not where the user was when the screen stopped. Keeping the logic in onChangeCallLogFilterType ties it to real switches.

I also considered onSaveScreenState. Its comment says nothing needs saving there because the filter type lives in the controller. Per-tab scroll memory only needs to last as long as this screen instance, so I keep it in fields. I leave that method and its comment untouched.

A test should pin down four things. Scrolling ALL to some row, switching to MISSED and back should return ALL to that row and offset. The first visit to a tab should start at row 0. Re-tapping the selected tab should go to row 0 and forget the saved position. When the new filter's rows arrive only through onCallLogCursorRefreshed, the restore should happen on that callback and not on a later one. A case where the saved row is beyond the new count should land on the last row with offset 0.

@@ -29,6 +29,9 @@
 import com.lanvino.voip.uicontroller.calllog.ICallLogUiCtrlObserver;
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallLogMainScreen extends AbstractCallLogScreen 
 		implements ICallLogUiCtrlObserver, IContactsUICtrlObserver, View.OnClickListener {
 
@@ -46,6 +49,21 @@
 	 */
 	private Handler mRefreshHandler;
 	private Runnable mRefreshRunnable;
+	/**
+	 * First visible row and its top offset last seen under each filter tab, so switching back to a
+	 * tab returns to where the user left it. A tab without an entry opens at its first row.
+	 */
+	private final Map<LocalCallLogController.ECallLogFilterType, int[]> mScrollPositions =
+			new EnumMap<LocalCallLogController.ECallLogFilterType, int[]>(LocalCallLogController.ECallLogFilterType.class);
+	/**
+	 * Filter type the tabs and list were last set up for; null before the first setup.
+	 */
+	private LocalCallLogController.ECallLogFilterType mShownFilterType;
+	/**
+	 * Row and offset to apply once the list has rows for a newly chosen filter; null when no
+	 * restore is pending.
+	 */
+	private int[] mPendingScroll;
 
 	public CallLogMainScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -155,6 +173,8 @@
 		super.onStop();
 		// Removes a refresh that has not run yet, so it does not fire while the screen is stopped.
 		cancelDelayedRefresh();
+		// A scroll restore still waiting for data should not move the list after a later start.
+		mPendingScroll = null;
 	}
 
 	private void cancelDelayedRefresh()
@@ -225,28 +245,38 @@
 	@Override
 	public void onClick(View view) {
 		// Only updates the controller's filter type; tab styling and the list refresh happen in
-		// setupFilterButtons, which onChangeCallLogFilterType calls. Clicks on other views fall to
-		// default and are ignored.
+		// setupFilterButtons, which onChangeCallLogFilterType calls. Tapping the tab that is
+		// already selected also scrolls the list back to its first row. Clicks on other views fall
+		// to default and are ignored.
+		LocalCallLogController.ECallLogFilterType filterType;
 		switch (view.getId()) {
 		case R.id.call_log_tab_screen_btnFilterAll:
-			getCallLogUiCtrl().setCallLogFilterType(LocalCallLogController.ECallLogFilterType.ALL);
+			filterType = LocalCallLogController.ECallLogFilterType.ALL;
 			break;
 			
 		case R.id.call_log_tab_screen_btnFilterIn:
-			getCallLogUiCtrl().setCallLogFilterType(LocalCallLogController.ECallLogFilterType.IN);
+			filterType = LocalCallLogController.ECallLogFilterType.IN;
 			break;
 			
 		case R.id.call_log_tab_screen_btnFilterOut:
-			getCallLogUiCtrl().setCallLogFilterType(LocalCallLogController.ECallLogFilterType.OUT);
+			filterType = LocalCallLogController.ECallLogFilterType.OUT;
 			break;
 			
 		case R.id.call_log_tab_screen_btnFilterMissed:
-			getCallLogUiCtrl().setCallLogFilterType(LocalCallLogController.ECallLogFilterType.MISSED);
+			filterType = LocalCallLogController.ECallLogFilterType.MISSED;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		
+		if (filterType == getCallLogUiCtrl().getCallLogFilterType())
+		{
+			mScrollPositions.remove(filterType);
+			mPendingScroll = null;
+			mListView.setSelection(0);
+		}
+		getCallLogUiCtrl().setCallLogFilterType(filterType);
 	}
 	
 	private void setupFilterButtons(LocalCallLogController.ECallLogFilterType eCallLogFilterType)
@@ -297,6 +327,7 @@
 		
 		// Runs for every filter type, after the backgrounds above are set.
 		recolorTabs();
+		mShownFilterType = eCallLogFilterType;
 	}
 	
 	//
@@ -308,12 +339,14 @@
 	{
 		// Redraws the rows from the adapter's data whenever the log list changes.
 		mAdapter.notifyDataSetChanged();
+		applyPendingScroll();
 	}
 	
 	@Override
 	public void onCallLogCursorRefreshed() 
 	{
 		mAdapter.notifyDataSetChanged();
+		applyPendingScroll();
 	}
 
 	/**
@@ -351,6 +384,15 @@
 
 	@Override
 	public void onChangeCallLogFilterType(LocalCallLogController.ECallLogFilterType filterType) {
+		// On a real switch, remember where the outgoing tab was before the list is notified, and
+		// queue the incoming tab's last position, or its first row if it has none.
+		if ((mShownFilterType != null) && (filterType != mShownFilterType))
+		{
+			saveScrollPosition(mShownFilterType);
+			int[] saved = mScrollPositions.get(filterType);
+			mPendingScroll = (saved != null) ? saved : new int[] {0, 0};
+		}
+		
 		// Only ALL and MISSED mark every call read, since both of them show missed calls; IN and
 		// OUT leave the read state unchanged.
 		if ((filterType == LocalCallLogController.ECallLogFilterType.ALL) || (filterType == LocalCallLogController.ECallLogFilterType.MISSED))
@@ -358,6 +400,37 @@
 			getCallLogUiCtrl().markAllRead();
 		}
 		setupFilterButtons(filterType);
+		applyPendingScroll();
+	}
+	
+	private void saveScrollPosition(LocalCallLogController.ECallLogFilterType filterType)
+	{
+		if (mListView.getCount() == 0)
+		{
+			mScrollPositions.remove(filterType);
+			return;
+		}
+		
+		View firstRow = mListView.getChildAt(0);
+		int top = (firstRow != null) ? (firstRow.getTop() - mListView.getPaddingTop()) : 0;
+		mScrollPositions.put(filterType, new int[] {mListView.getFirstVisiblePosition(), top});
+	}
+	
+	private void applyPendingScroll()
+	{
+		// Waits while the list has no rows, since the new filter's entries may arrive with a later
+		// log update; the first update with rows applies the position and clears it.
+		if ((mPendingScroll == null) || (mAdapter == null))
+			return;
+		
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+		
+		int position = Math.min(mPendingScroll[0], count - 1);
+		int offset = (position == mPendingScroll[0]) ? mPendingScroll[1] : 0;
+		mListView.setSelectionFromTop(position, offset);
+		mPendingScroll = null;
 	}
 
 	// Contact event of the newer contacts UI controller that this screen does not react to.
